HTML mails currently go out as a single text/html body with nothing else in them. Mail clients that cannot or will not render HTML, such as plain-text readers or clients with HTML display turned off, show raw markup or an empty message. Spam filters also tend to score HTML-only messages worse. When an HTML body is sent, the message should also carry a readable plain-text version of the same content as an alternative, so every recipient sees something sensible. Plain-text sends should stay exactly as they are.

Today `sendEmail` builds a `MimeMessage` and looks at `isHtml` once. If it is true, the whole text goes in through `message.setContent(text, "text/html; charset=utf-8")`. Otherwise it goes through `message.setText(text)`. So an HTML mail ends up as a single-part message whose only content type is text/html. Nothing in it can be shown by a client that refuses HTML or only handles plain text.

The weakness comes from the message structure, not from any one caller. The thread that sends user-facing mail always passes `true` for `isHtml`. So every mail the application sends to its users is HTML-only. The log and data-access paths pass `false` and send plain text to the admin address. Those already work well in any client and should not change.

The usual MIME answer is a multipart/alternative container. It holds a text/plain part followed by a text/html part, and each client picks the richest part it can show. RFC 2046 wants the parts ordered from least to most preferred, so the plain part comes first and the HTML part last. Jakarta Mail already provides `MimeMultipart` with a subtype argument and `MimeBodyPart` with `setText(String, String charset)` and `setContent(Object, String)`. Nothing outside the library the file already uses is needed. The imports grow by `MimeBodyPart`, `MimeMultipart` and `MessagingException`, since the helper that builds the parts can throw the latter.

The real question is where the plain-text version comes from. One option is to change the signature so callers pass both versions. That would force every caller to write two bodies and would break the existing calls. Instead I derive the text from the HTML inside this class. I do not want a parser dependency for this, so a small regex-based conversion over the standard library is the proportionate choice. It removes `script` and `style` blocks with their contents, since their text is never meant to be read. It turns `<br>` variants and the closing tags of common block elements (`p`, `div`, headings, `li`, `tr`) into line breaks. It drops all other tags and decodes the handful of entities that turn up in hand-written templates. Then it tidies whitespace. The result does not need to be pretty, only readable. A client that can render HTML will show the HTML part anyway.

Entity decoding has one trap. `&amp;` must be decoded last, otherwise a literal `&amp;lt;` in the source would first become `&lt;` and then `<`, which double-decodes. Line endings are normalised to `\n` before the whitespace rules run. That way the blank-line collapse (three or more newlines down to two) also works on CRLF template sources. Spaces and tabs are squeezed to one space, and leading and trailing blanks on each line are removed with a multiline pattern. The final `trim` removes blank lines left at the edges by markup such as a closing `</p>`.

Here are two examples. The HTML body `<p>Hallo&nbsp;Welt</p><p>A &amp; B</p>` is today sent as a single text/html part and nothing else. With the change the HTML part is identical, and in front of it sits a text/plain part containing `Hallo Welt`, a line break, and `A & B`. The closing `</p>` tags become newlines, the opening ones vanish, `&nbsp;` becomes a space and `&amp;` becomes `&`. A body `Line1<br/>Line2` gets the plain alternative `Line1`, newline, `Line2`. A `null` text is already replaced by an empty string before this point, so the conversion sees `""` and yields an empty plain part next to an empty HTML part. That is harmless and matches today's empty body.

The plain part is set with an explicit UTF-8 charset, the same charset the HTML part already declares. That way umlauts in derived text are encoded the same way as in the markup. The HTML part keeps exactly the content type string the current code uses. The plain-text branch, `message.setText(text)`, stays untouched, so admin notifications keep the same structure and encoding they have now.

The caller-visible difference is in the outgoing mail. HTML messages now have the top-level content type multipart/alternative instead of text/html, and they contain one extra part. `ActionResult` behaviour does not change. Any `MessagingException` from building the parts is thrown inside the existing `try` and lands in the same `catch (Exception ex)`. That block logs it and returns the same "Error sending email: " error text, so the comment there stays true. I also update the file header, which today says the body is "either an HTML or a plain-text body", and the `isHtml` Javadoc, so both describe the new structure.

A test should build the message without sending it and pin down the structure. With `isHtml` set, the content is a `MimeMultipart` with subtype alternative and exactly two body parts, text/plain first and text/html second. The HTML part holds the input unchanged. With `isHtml` unset, the content is a plain string as before. The conversion helper deserves its own cases: removal of script and style blocks, `<br>` and `<br />` giving newlines, `&amp;lt;` decoding to `&lt;` and not `<`, CRLF input, and the collapse of long runs of blank lines.

I keep the helpers private and static. They only depend on their argument, and nothing else in the program needs them. The public surface, `sendEmail` with its five parameters and `create`, stays exactly as callers use it today.

@@ -2,7 +2,9 @@
  * Sends one message through Jakarta Mail using the settings, credentials and default sender held
  * in an EMailConfiguration. Each send builds a new Session whose authenticator supplies the
  * configured username and password. It then fills a MIME message with the sender, one TO
- * recipient, the subject and either an HTML or a plain-text body, and passes it to Transport. Any
+ * recipient, the subject and a body, and passes it to Transport. A plain-text body is sent as is,
+ * while an HTML body is sent as multipart/alternative together with a plain-text version derived
+ * from the markup, so clients that cannot or will not render HTML still show readable text. Any
  * failure is logged and returned as an error ActionResult rather than thrown.
  */
 package com.ralrebex.common.email;
@@ -12,11 +14,14 @@
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 public class EMailAccount
 {
@@ -34,7 +39,8 @@
      * @param to Empfänger
      * @param subject Betreff
      * @param text Text
-     * @param isHtml True, if text is html
+     * @param isHtml True, if text is html; the mail then also carries a plain-text alternative
+     *            derived from it
      */
     public ActionResult sendEmail(String from, String to, String subject, String text, boolean isHtml)
     {
@@ -69,7 +75,9 @@
             message.setSubject(subject);
             if (isHtml)
             {
-                message.setContent(text, "text/html; charset=utf-8");
+                // HTML is sent together with a plain-text alternative for clients that do not
+                // render HTML.
+                message.setContent(createAlternativeBody(text));
             }
             else
             {
@@ -89,6 +97,48 @@
         return ActionResult.getSuccess();
     }
 
+    /**
+     * Builds a multipart/alternative body holding a plain-text part derived from the html and the
+     * html itself. The plain part comes first, as the least preferred alternative.
+     */
+    private static MimeMultipart createAlternativeBody(String html) throws MessagingException
+    {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToPlainText(html), "utf-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=utf-8");
+
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
+
+    /**
+     * Derives a readable plain text from html markup. Block ends and line breaks become newlines,
+     * all other tags are dropped and common entities are decoded.
+     */
+    private static String htmlToPlainText(String html)
+    {
+        String plain = html.replace("\r\n", "\n").replace('\r', '\n');
+        plain = plain.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        plain = plain.replaceAll("(?i)<br\\s*/?>", "\n");
+        plain = plain.replaceAll("(?i)</(p|div|h[1-6]|li|tr)\\s*>", "\n");
+        plain = plain.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that escaped entities are not decoded twice.
+        plain = plain.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+        plain = plain.replaceAll("[ \\t]+", " ");
+        plain = plain.replaceAll("(?m)^ +| +$", "");
+        plain = plain.replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
     public static EMailAccount create(EMailConfiguration configuration)
     {
         return new EMailAccount(configuration);
